The unreachable-BCCS test has two gaps. If no bccs.url was set before it runs, its cleanup throws, which hides the real failure and leaves the dead endpoint in place. It also never confirms that the stand-in was actually bypassed, so its error count proves less than it claims.

The test saves bccs.url, points it at port 1, runs one form call, counts ERROR events and expects two. In the finally block it calls System.setProperty("bccs.url", url) with the saved value. The fixture probably always sets that property, but nothing in the test guarantees it. System.setProperty rejects a null value with a NullPointerException. If url is null, the finally block throws. That exception replaces any assertion failure from the try block. The property also keeps pointing at localhost:1 for every later test in the run.

The fix is to restore the state that existed before: clear the property when it was absent, and set it back otherwise. I could instead assert up front that url is not null. That would only turn the crash into a different failure, and the test would still not leave things as it found them.

The second gap is in the test's own claim. Its comment says the two errors are one for the status report and one for the deactivation, against an endpoint that cannot answer. But the count alone does not show that the call missed the stand-in. If the redirect failed to take effect and the service were reached, errors with some other cause could still produce the count. The stand-in keeps statuses and deactivated ids for the whole run, and it already serves as ground truth in the other tests. So I ask it directly: after the call, TRANS-D must have no recorded status and must not be deactivated. No other test uses TRANS-D, so both must hold if the call really went to port 1. These checks only read the stand-in's memory, so they can run while the URL is still redirected.

Two examples. With bccs.url set by the fixture, the restore works the same under both versions. With it unset, the present code throws a NullPointerException from the finally block, and the new code calls clearProperty and ends quietly. The checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package com.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bccs.BccsStandIn;
@@ -102,8 +104,16 @@
             }
             // Two errors, one for the status report and one for the deactivation.
             assertEquals(2, errors);
+            // Neither call may have reached the stand-in, or the errors would have another cause.
+            assertNull(standIn.getStatus("TRANS-D"));
+            assertFalse(standIn.isDeactivated("TRANS-D"));
         } finally {
-            System.setProperty("bccs.url", url);
+            // setProperty rejects null, so an absent property is cleared instead.
+            if (url == null) {
+                System.clearProperty("bccs.url");
+            } else {
+                System.setProperty("bccs.url", url);
+            }
         }
     }
 }
